When a MenuCategoryNode is written, the fragment's keys go into the same flat JSON object as __typename, and they have to match what MenuItemFragmentAdapter.read reads back. Today those keys exist only as string literals scattered through the write method, so neither a test nor other code can ask the adapter which fragment keys it writes. Please rework the fragment part of writing so that the adapter publishes its fragment keys, in order, beside RESPONSE_NAMES, and actually writes from that list. A listed key that has no value to write must fail loudly. The JSON produced must stay the same.

The write method emits __typename and then seven fragment keys into the same object: id, name, description, images, metadata, itemsUnavailableForHandoffMethod and menuItems. Each key is a string literal in its own writer.O0 call, followed by a call that writes the value. A comment warns that these keys must stay in step with what MenuItemFragmentAdapter.read reads. That comment is the only safeguard, because the set of keys is not available as data anywhere in the write code.

The __typename half is better off, since RESPONSE_NAMES is a public list. If someone renames a fragment key on one side only, the code still compiles, and the mismatch surfaces only when written JSON is read back. I want the fragment keys to be a list of the same kind, and I want writing to be driven by that list. A list that merely sat beside the existing literals would be a second copy that could go stale on its own.

So I add FRAGMENT_RESPONSE_NAMES next to RESPONSE_NAMES, with the same @JvmField and List<String> form. The write method then loops over it, calls writer.O0(name) once per key, and picks the value in a when on the name. The warning about staying in step moves to the list, because that is where a key is now added or renamed. The header comment also says where the order comes from.

The main alternative is a table that pairs each key with a lambda that writes its value. It would make it impossible to have a key without a writer, but every lambda would need the writer, the scalar adapters and the node passed through it, and a small holder type would be needed as well. With the when, each value is still written by a plain call on restaurantFragment, and the nested c_2 calls around the image, metadatum and menu item adapters keep their form and their false argument. The price is that a key appears both in the list and in a branch, so the two have to be checked against each other.

The else branch covers one direction of that check. Suppose someone adds "price" to the list and forgets the branch: writing any node then throws IllegalStateException with the text "No writer for fragment field price". Without the else, the when would do nothing for that name, and the writer would be left with a key that has no value. With the seven names listed now the else is never reached, so no existing caller can meet the exception. The opposite slip, a branch whose name is not in the list, is silent, because the loop never reaches that branch. A test has to catch that one.

Take a node with __typename "MenuCategory", id "7" and name "Soups". The present lines write __typename with "MenuCategory", then id with "7", then name with "Soups", and go on through description, images, metadata, itemsUnavailableForHandoffMethod and menuItems. The new lines write the same eight keys with the same values in the same order, because the list follows the order of the present calls and each branch makes the same value call. A null description still goes to c_2.h, exactly as it does now.

Callers should need no change. NodeListAdapter passes StoreAdapter itself to Adapters.obj in two places, and the signature of the write method stays as it is. RESPONSE_NAMES keeps its single entry, because the fragment keys do not belong in it: the header says that reading takes __typename first and leaves the rest of the object to MenuItemFragmentAdapter.read.

One test should write a fully populated node and assert that the top-level keys are __typename followed by FRAGMENT_RESPONSE_NAMES, and that the list equals the seven literal names in order. The literal comparison matters, because a key dropped from the list would otherwise disappear from both sides of the assertion. A second test should read that JSON back and compare the fragment's fields one by one. MenuItemFragmentAdapter probably has its own list of names, and if so, comparing the two lists directly would be the shortest guard against drift, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a MenuCategoryNode whose JSON object carries a __typename beside the fields of
  * an inlined fragment. Reading takes __typename first, rewinds the reader and lets
  * MenuItemFragmentAdapter.read consume the same object. Writing emits __typename and then the
- * fragment's fields directly, so both share one level of JSON.
+ * fragment's fields directly, in the order of FRAGMENT_RESPONSE_NAMES, so both share one level
+ * of JSON.
  */
 package app.menu4
 
@@ -16,6 +17,16 @@
 object StoreAdapter : a_2<MenuCategoryNode> {
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * The fragment keys written beside __typename, in the order they are written. They must stay
+     * in step with what MenuItemFragmentAdapter.read reads, because reading hands it this same
+     * flat object.
+     */
+    @JvmField
+    val FRAGMENT_RESPONSE_NAMES: List<String> = listOf(
+            "id", "name", "description", "images", "metadata",
+            "itemsUnavailableForHandoffMethod", "menuItems")
 
     /**
      * The loop handles only __typename and ends at the first E0 result other than 0. After that,
@@ -40,33 +51,34 @@
                 restaurantFragment)
     }
 
+    /** Writes __typename, then every name in FRAGMENT_RESPONSE_NAMES with its value. */
     override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: MenuCategoryNode)
     {
         writer.O0("__typename")
         c_2.a.a(writer, customScalarAdapters, value.__typename)
         // The fragment's fields are written into the same object.
         val restaurantFragment = value.restaurantFragment
-        // The fragment keys written here, id through menuItems, must stay in step with what
-        // MenuItemFragmentAdapter.read reads, because reading hands it this same flat object.
-        writer.O0("id")
-        c_2.a.a(writer, customScalarAdapters, restaurantFragment.id)
-        writer.O0("name")
-        c_2.a.a(writer, customScalarAdapters, restaurantFragment.name)
-        writer.O0("description")
-        c_2.h.a(writer, customScalarAdapters, restaurantFragment.description)
-        writer.O0("images")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-                MenuItemFragmentImageAdapter, false
-        )))).a(writer, customScalarAdapters, restaurantFragment.images)
-        writer.O0("metadata")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-                MenuItemFragmentMetadatumAdapter, false
-        )))).a(writer, customScalarAdapters, restaurantFragment.metadata)
-        writer.O0("itemsUnavailableForHandoffMethod")
-        c_2.f.a(writer, customScalarAdapters, restaurantFragment.itemsUnavailableForHandoffMethod)
-        writer.O0("menuItems")
-        c_2.b(c_2.c(
-                MenuItemFragmentMenuItemsAdapter, false
-        )).a(writer, customScalarAdapters, restaurantFragment.menuItems)
+        for (name in FRAGMENT_RESPONSE_NAMES) {
+            writer.O0(name)
+            when (name) {
+                "id" -> c_2.a.a(writer, customScalarAdapters, restaurantFragment.id)
+                "name" -> c_2.a.a(writer, customScalarAdapters, restaurantFragment.name)
+                "description" ->
+                    c_2.h.a(writer, customScalarAdapters, restaurantFragment.description)
+                "images" -> c_2.b(c_2.a(c_2.b(c_2.c(
+                        MenuItemFragmentImageAdapter, false
+                )))).a(writer, customScalarAdapters, restaurantFragment.images)
+                "metadata" -> c_2.b(c_2.a(c_2.b(c_2.c(
+                        MenuItemFragmentMetadatumAdapter, false
+                )))).a(writer, customScalarAdapters, restaurantFragment.metadata)
+                "itemsUnavailableForHandoffMethod" -> c_2.f.a(writer, customScalarAdapters,
+                        restaurantFragment.itemsUnavailableForHandoffMethod)
+                "menuItems" -> c_2.b(c_2.c(
+                        MenuItemFragmentMenuItemsAdapter, false
+                )).a(writer, customScalarAdapters, restaurantFragment.menuItems)
+                // A listed name without a branch would leave a key that has no value.
+                else -> error("No writer for fragment field $name")
+            }
+        }
     }
 }
